The code that fills the header and summary areas of the blocked transactions list spells out the same sequence twice: empty the area, inflate a small layout, find its text view, set the text, add it at full width. The two copies already differ in small ways, and only one explains why the clearing and the explicit layout params are there. The rules for when each area is shown are buried in view plumbing. Please have that sequence stated once, with the conditions easy to read. What the user sees must stay exactly as it is.

The build step for this screen has two conditional blocks, one for the account name and one for the blocked sum. Each block does the same work on a different container. It calls removeAllViews, inflates a layout with a null parent, finds one TextView by id, sets its text, and adds the inflated view with FILL_PARENT and WRAP_CONTENT. What really varies is the container, the layout, the text view id and the text, so there are four values behind two long blocks.

The copies have begun to drift apart. The header block says this.getHeaderContainer() on one line and getHeaderContainer() on another, and it carries comments on why it clears first and why it passes layout params. The summary block does both things with no explanation. Someone who changes one block has to notice the other, and someone who reads only the summary block may think the clearing is optional. It is not: without it a second build would stack another row.

The one genuine difference is that the summary container is also set to View.VISIBLE, while the header block touches no visibility. I want that difference to stand out. Today it sits between a removeAllViews and an inflate, where it is easily taken for part of the common sequence. If the sequence is shared, the visibility call has to stay outside it, because making the header visible as well would be a new behaviour that nobody asks for.

I settle on three small private methods. showSingleRow holds the mechanics: a container, a layout id, a text view id and a CharSequence go in, and the container ends up with exactly one row. showAccountName and showBlockedSum sit on top and say which row goes where. The build step keeps its two if statements, and each body becomes a single call. The reader then sees when an area is filled, with what, and how, at three separate levels.

A smaller option is to call the shared method straight from the two if bodies. That removes the duplication, but it leaves the label concatenation, its example comment and the visibility call in the build step, so the summary condition still surrounds presentation detail. Moving the null check and the title check into the new methods is another option. I prefer to leave both conditions where they are, since together they state what this screen shows, and the comment about leaving the summary container alone already belongs to that spot.

Take an account named "Savings", a label resource of "Blocked" and a window title of "120.00 EUR". The present lines empty the header container and add one row reading "Savings", then empty the summary container, make it visible and add one row reading "Blocked: 120.00 EUR". With the new lines, showAccountName passes "Savings" to showSingleRow, and showBlockedSum builds the same "Blocked: 120.00 EUR" string, sets the visibility and passes the string on. A second build with the same values still leaves one row in each container, because showSingleRow clears before it adds.

Now take the same account with an empty window title. The present condition is false because TextUtils.isEmpty holds for the empty string, so the summary container keeps whatever it had, including a row from an earlier build. That could be questioned, but the comment above the condition describes it as intended. The condition is untouched, so the result is the same: the header row is rebuilt and the summary container is not. A null account likewise still leaves the header container alone.

The order of calls shifts slightly in the summary case. At present the container is emptied, then made visible, then filled. In the new form the text is composed first, then the container is made visible, then showSingleRow empties and fills it. All of this happens within one call, with no return to the platform in between, so no frame can be drawn with an intermediate state. The account name is likewise read just before the header is cleared rather than after it, which has no effect on the row produced.

The inflater moves as well. Today it is fetched into li before either condition is looked at, even when neither area is going to be filled. In showSingleRow it is fetched from getActivity() at the point of use. With both areas filled it is asked for twice instead of once, which is a trivial lookup beside the inflation itself. In exchange there is no inflater to pass around, and the shared method keeps to the four parameters that describe the row.

On types, both blocks cast the inflated view to LinearLayout, yet nothing they call on it needs that: findViewById and being passed to addView both work on a plain View. Dropping the cast lets one method serve both layouts. The container parameter is a ViewGroup. Both containers already receive removeAllViews and addView with layout params, so their declared types are probably ViewGroup or a subclass of it; compiling will confirm that. The text parameter is a CharSequence, which takes the concatenated string and, most probably, whatever account.getName() returns.

Two imports lose their last use this way. LinearLayout goes with the casts, and LayoutInflater goes with the li variable, since the chained call never names the type. View, ViewGroup and TextView are all still needed, and so are Account and PageDescriptor, which now also appear as parameter types.

The comments need some care. The one about clearing speaks of a second account-name row, which would be too narrow in a method that serves both areas, so it has to speak of a second row in general. The one about the null parent stays true and moves with the inflation. The "Blocked" example belongs next to the concatenation in showBlockedSum. The description at the top of the file can also say that each area is emptied before it is filled, because that now holds by one rule rather than by two matching blocks.

Nothing changes for other code. The new methods are private, and no existing method gets a new signature. The name showSingleRow could only be a problem if a base class already had an accessible method with the same name and parameters, which is improbable and would show up at compile time.

A test worth having builds the screen twice with an account and a non-empty window title, and asserts that each container has exactly one child with the expected text and that the summary container is visible. A second case builds with a title and then with an empty one, and asserts that the earlier summary row is still there. A third uses a null account and checks that the header container is left untouched. These pin down the clearing, the two conditions and the visibility difference, which are the points a careless merging of the blocks would get wrong.

@@ -2,21 +2,20 @@
  * Shows the blocked transactions of one account as a list, with BravaToListData as the state that
  * createState hands to the base list fragment. Each build through setupForMode sets the title and
  * a fade-in row animation. It puts the account name in the header and, when the page descriptor
- * has a window title, shows that title after a blocked-sum label in the summary area. Tapping a
- * row whose item is permitted opens a detail window for it, and exceptions during that launch are
+ * has a window title, shows that title after a blocked-sum label in the summary area. Each of
+ * these two areas is emptied before it is filled and then holds that one row only. Tapping a row
+ * whose item is permitted opens a detail window for it, and exceptions during that launch are
  * reported rather than thrown.
  */
 package eu.pelravex.mobilebanking.invest.ui.account.blockedtrans;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorrebex.android.datatypes.ObjectType;
@@ -61,34 +60,16 @@
 
         PageDescriptor pd = getModel().getPageDescriptor();
 		Account account = getModel().getAccount();
-        LayoutInflater li = getActivity().getLayoutInflater();
         
         if (account != null) {
-        	// Clearing the header first keeps repeated setupForMode calls from stacking a second
-        	// account-name row.
-        	this.getHeaderContainer().removeAllViews();
-        	// Inflated with a null parent, so layout params are given explicitly when it is added
-        	// below; FILL_PARENT makes it span the container's width.
-        	LinearLayout header = (LinearLayout) li.inflate(R.layout.header_list_item, null);
-        	TextView tv = (TextView)header.findViewById(R.id.header_item_text);
-        	
-        	tv.setText(account.getName());
-        	getHeaderContainer().addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        	showAccountName(account);
         }
         	
 		
 		// The summary is rebuilt only when the window title has text; otherwise the summary
 		// container is left as it was.
 		if (pd != null && !TextUtils.isEmpty(pd.getWindowTitle().toString())) {        
-			getSummaryContainer().removeAllViews();
-        	getSummaryContainer().setVisibility(View.VISIBLE);
-        	
-        	LinearLayout summary = (LinearLayout) li.inflate(R.layout.mobilebanking_blocked_transactions_amount_item, null);            
-        	TextView summaryView = (TextView)summary.findViewById(R.id.balance_summary_amount);
-        	// Example: with a label resource "Blocked" and window title "120.00 EUR" the row reads
-        	// "Blocked: 120.00 EUR".
-        	summaryView.setText(getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + pd.getWindowTitle());          	
-        	getSummaryContainer().addView(summary, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			showBlockedSum(pd);
     	} 
 	}
 
@@ -150,4 +131,57 @@
 		
 		return 13;
 	}
+
+	/**
+	 * Puts the name of the account in the header area as its only row.
+	 *
+	 * @param account the account whose name is shown, not null
+	 */
+	private void showAccountName(Account account)
+	{
+		showSingleRow(getHeaderContainer(), R.layout.header_list_item, R.id.header_item_text,
+				account.getName());
+	}
+
+	/**
+	 * Makes the summary area visible and puts the blocked sum in it as its only row. The sum is
+	 * the window title of the page, shown after a label.
+	 *
+	 * @param pd the page descriptor, whose window title has text
+	 */
+	private void showBlockedSum(PageDescriptor pd)
+	{
+		// Example: with a label resource "Blocked" and window title "120.00 EUR" the row reads
+		// "Blocked: 120.00 EUR".
+		String text = getString(R.string.BLOCKED_TRANSACTION_LIST_BLOCKED_SUM) + ": " + pd.getWindowTitle();
+
+		// Only the summary area is made visible here; the header's visibility is not touched.
+		getSummaryContainer().setVisibility(View.VISIBLE);
+		showSingleRow(getSummaryContainer(), R.layout.mobilebanking_blocked_transactions_amount_item,
+				R.id.balance_summary_amount, text);
+	}
+
+	/**
+	 * Replaces the content of a container with one full-width row that shows the given text.
+	 *
+	 * @param container the area to fill
+	 * @param layoutId the layout resource of the row
+	 * @param textViewId the ID of the text view inside that layout
+	 * @param text the text to show
+	 */
+	private void showSingleRow(ViewGroup container, int layoutId, int textViewId, CharSequence text)
+	{
+		// Clearing the container first keeps repeated setupForMode calls from stacking a second
+		// row.
+		container.removeAllViews();
+
+		// Inflated with a null parent, so layout params are given explicitly when it is added
+		// below; FILL_PARENT makes it span the container's width.
+		View row = getActivity().getLayoutInflater().inflate(layoutId, null);
+		TextView textView = (TextView) row.findViewById(textViewId);
+		textView.setText(text);
+
+		container.addView(row, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
 }
